The baby info screen shows a child's age as a bare number of whole years. For the children this screen is mostly about, babies under one year old, that number is 0, whether the child was born last week or eleven months ago, which tells the parent nothing. Children younger than one year should see their age in months instead, with a clear wording for those not yet a month old. Children aged one year or more should look exactly as they do today. The age sent to the server must remain the whole number of years.

The age row is filled in two places. In initView, when a birthday is stored, the code calls DateUtils.age(student.getBirthday(), "yyyyMMdd") and puts String.valueOf of the result into the age TextView. In the birthday row's onPickDone, the same call is made on the picked date. The result goes into the TextView, into student.setAge, and to the server through updateStudentInfo("age", ...). So the view and the server both get the same integer.

For any birthday less than a year ago, that integer is probably 0. DateUtils.age is used as a whole-years age everywhere here, and the column name "age" suggests the same. So a newborn and a ten-month-old both show "0". The other derived fields, zodiac and constellation, do say something useful for an infant. The age row is the odd one out.

What I want is a single formatting step that turns a yyyyMMdd birthday into display text. I will add a private formatAge(String) helper. It first asks DateUtils.age for the years, exactly as today. If that is greater than zero, it returns String.valueOf(years), so the text for older children is the same string as now. Only when the years come back as 0 or less does it parse the birthday with DateUtils.stringToDate(..., "yyyyMMdd") and count months with java.util.Calendar. The count is the year difference times twelve plus the month difference, minus one when today's day of month is still before the birth day of month. A result of at least 1 becomes "N个月". Anything below 1 becomes "不满1个月". Calendar comes from the standard library, so the only new import is java.util.Calendar.

I prefer this to changing what is stored or sent. The server field and Student.setAge hold an integer number of years, and other screens probably read that value. So onPickDone keeps computing _age with DateUtils.age, keeps calling student.setAge(_age), and still posts String.valueOf(_age) to the server. Only the age.setText call switches to formatAge(date). I considered a months column or sending fractional ages. That would change a stored format the server depends on, and the screen does not need it. I also considered putting the month logic inline in both places. The two call sites would then drift apart, which is already a risk, since they currently duplicate the same two lines.

Edge cases need care. DateUtils.stringToDate may return null on a malformed stored value, though that is unverified. In that case the helper falls back to String.valueOf(years), which is what the row shows today. A birthday in the future cannot come from the picker, since its max date is today. It could still come from stored data, and it gives a negative month count that lands in the "不满1个月" branch rather than a negative number. DateUtils.age might count birthdays differently from my month arithmetic. For example, it might return 0 for someone who has passed twelve calendar months by my count. To cover that, I return the plain years string whenever the computed months reach 12. The screen then never shows "12个月" or more. End-of-month birthdays round down: born on the 31st and viewed on the 28th of the next month counts as zero full months. For an age display I think that is acceptable.

Here is an example. Take a birthday of 20240310 viewed on 20240615. DateUtils.age presumably gives 0, so the row currently reads "0". Under the new code, years is 0, the month difference is 5 − 2 = 3, the year difference is 0, and 15 is not before 10. The months stay at 3 and the row reads "3个月". The server still receives age "0" from onPickDone, as before. A birthday of 20240601 on the same day gives a month count of 0, so the row reads "不满1个月" instead of "0".

For an older child, take 20100101 on any day where DateUtils.age returns, say, 14. The helper returns "14" immediately, which is identical to the current text. This matters because the screen is driven by tests that open a child's info. Older children's output should not move.

The comments need to stay truthful. The onPickDone comment says the age is recomputed from the picked date. I will extend it to say that the shown text may be in months while the value saved and sent remains whole years. The header comment at the top of the class describes what the screen shows. I will add one sentence there about infants being shown in months. The initView comment about the stored date feeding the age calculation stays accurate, because formatAge still parses that stored date.

Nothing else in the class reads the age TextView, and no caller depends on its text. getListener, getInstance and the other entry points are untouched. The case with no birthday still shows "请先选择生日" in the age row, because that branch is not touched.

A test should pin down several things. A birthday exactly one year or more ago still shows the plain integer. A birthday a few months ago shows "N个月" with the correct N, including the day-of-month rollback: born on the 20th, viewed on the 19th, one month short. A birthday this month shows "不满1个月". Picking a date in the dialog sends the integer years to the server while the row shows months. Running these against a fixed "today" would be ideal, but Calendar.getInstance() uses the device clock. The tests should therefore build birthdays relative to the current date rather than hard-coding them.

@@ -5,7 +5,8 @@
  * fills the views and builds the class list, and initEvent wires the editing dialogs to views that
  * initView has already found. Each field edit updates the shared Student object, writes it to the
  * local database, notifies the about-me fragment and posts only the changed field to the server. A
- * static instance exposes the open screen to other code.
+ * static instance exposes the open screen to other code. Students younger than one year have their
+ * age shown in whole months instead of as 0; the age saved and sent stays in whole years.
  */
 package com.velvivo.activity;
 
@@ -65,6 +66,7 @@
 import com.velvivo.view.dialog.TextInputDialog.OperationListener;
 
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -294,8 +296,7 @@
                         "yyyyMMdd"));
                 constellation.setText(_constellation);
                 zodiac.setText(_zodiac);
-                int _age = DateUtils.age(student.getBirthday(), "yyyyMMdd");
-                age.setText(String.valueOf(_age));
+                age.setText(formatAge(student.getBirthday()));
             }
             cancelFocus = (Button) findViewById(R.id.cancel_focus);
 
@@ -385,6 +386,38 @@
     }
 
     /**
+     * Builds the text shown in the age row from a yyyyMMdd birthday. One year or more is shown as
+     * the plain number of years, as returned by DateUtils.age. Younger students are shown in whole
+     * months, for example 3个月, and those under one month as 不满1个月.
+     */
+    private String formatAge(String birthdayStr) {
+        int years = DateUtils.age(birthdayStr, "yyyyMMdd");
+        if (years > 0) {
+            return String.valueOf(years);
+        }
+        Date born = DateUtils.stringToDate(birthdayStr, "yyyyMMdd");
+        if (born == null) {
+            return String.valueOf(years);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A month only counts once its day of month has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        if (months >= 12) {
+            return String.valueOf(years);
+        }
+        return months + "个月";
+    }
+
+    /**
      * Returns a new callback on each call. When an upload finishes, that callback updates this
      * screen's avatar and the student's stored picture.
      */
@@ -507,12 +540,13 @@
                         // Birthday and age go to the server as two separate update requests, and
                         // each request first writes the whole student to the local database. The
                         // age is recomputed from the picked date rather than read from the old
-                        // value.
+                        // value. The shown text may be in months for students under one year, but
+                        // the age saved and sent is always the whole number of years.
                         student.setBirthday(date);
                         birthday.setText(DateUtils.format("yyyy-MM-dd", DateUtils.stringToDate(date, "yyyyMMdd")));
                         updateStudentInfo("birthday", student.getBirthday(), false);
                         int _age = DateUtils.age(date, "yyyyMMdd");
-                        age.setText(String.valueOf(_age));
+                        age.setText(formatAge(date));
                         student.setAge(_age);
                         updateStudentInfo("age", String.valueOf(_age), false);
                         String _zodiac = DateUtils.date2Zodica(DateUtils.stringToDate(date, "yyyyMMdd"));
